Every time a row is bound, the base list adapter builds a fresh click listener and attaches it to the row view. Binding happens constantly while a list scrolls, so a long list creates one throwaway listener object per bind and gives the garbage collector work on the very path that has to stay smooth. Rows should get their click handling once, when the row view is created. Item clicks must still report the row's current position, ignore rows that are being removed, and reach whichever listener is set at the time of the click.

Right now onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Only after that does it hand the item to onBindData. RecyclerView calls onBindViewHolder for every row that scrolls into view, including rows it recycles, so each bind allocates another listener object and throws the previous one away. The listener holds nothing specific to the bind. It captures only the holder and the adapter, and reads the position and mOnItemClickListener when it is clicked. Building it again on each bind therefore does nothing useful, and bind is the hottest method an adapter has.

Take a list of 100 items with about ten rows on screen. Flinging from top to bottom binds roughly 100 times, which means roughly 100 listener allocations, every one of them garbage. If the listener is attached when the holder is created, the count becomes the number of holders RecyclerView actually inflates. That is about the visible rows plus a small cache, so a dozen or so, and scrolling back up adds none.

The plan is to attach the listener in onCreateViewHolder, right after inflating mItemLayoutId and building the RecyclerViewHolder, and to return that same holder. The listener becomes a small private inner class, ItemClickDispatcher. It keeps a reference to its holder and does the same thing the anonymous class does now: it reads getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and calls mOnItemClickListener.onItemClick with BaseRecyclerViewAdapter.this, the clicked view and the position. Because it is non-static, it reaches the current mOnItemClickListener through the outer adapter. Calling setOnItemClickListener after rows already exist still takes effect on the next click without rebinding anything. I'll note that next to setOnItemClickListener and on the field, since the design now depends on that field being read late.

I considered a single shared listener for the whole adapter that looks up the holder through a view tag. That would get allocations down to one. It would also claim the itemView's tag, and subclasses or layouts may already be using tags for their own purposes. Since the gain over one object per holder is negligible, per-holder is the safer option. Another route is RecyclerView.findContainingViewHolder on the clicked view, but the adapter has no reference to its RecyclerView, and adding one would mean overriding the attach and detach callbacks just to save a dozen objects.

Reading the position at click time stays exactly as it is, so the reasons in the current comment still hold, and I'll move that comment into the dispatcher. For example, a row bound at position 5 that shifts because an item is inserted at 0 reports position 6 when clicked, both today and after the change, because getAdapterPosition is evaluated on click. A row clicked while its removal animation runs returns NO_POSITION and is ignored in both versions.

The main behavioural edge involves subclasses that set their own click listener on holder.itemView inside onBindData. Today the base class resets its listener first and the subclass then overwrites it, so the subclass wins on every bind. After the change the subclass still overwrites it on bind, so an unconditional override behaves the same. A subclass that sets an itemView listener only for some items, though, would leave its listener on a recycled holder, where today the base listener comes back on the next bind. The two existing subclasses, InventoryAdapter and VideoTimeAdapter2, override only onBindData, and their onClick handlers are probably on child views rather than on itemView. That still has to be checked. I'll also add a line to the onBindData documentation saying the row's own click listener is already wired up, so future subclasses know not to replace it.

Another edge is a subclass that overrides onCreateViewHolder without calling super. It would lose item clicks. Today the listener would still be attached in bind. Neither current subclass overrides it, as far as I can tell, so this is acceptable, but it is worth keeping in mind.

Nothing about what callers see changes otherwise. The OnItemClickListener interface, setOnItemClickListener, getItem, getDatas and getItemCount stay untouched. AppointmentVideoServiceSet and SocialCognitionActivity keep receiving the same adapter, view and position arguments. setOnClickListener also makes the view clickable, which now happens at creation instead of at first bind. No row is visible before its first bind, so this has no observable effect. The class header comment says every bind attaches a click listener, so it has to be reworded to say the listener is attached once per holder.

A test should pin down several things. Binding the same holder to several positions must not replace its itemView click listener: the object returned at creation stays the one in place. A click after the holder has been rebound to a different position must report the new position. A click on a holder with NO_POSITION must not call the listener. A listener set after the holder was created must still receive clicks. With no listener set, a click must do nothing and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView lists whose rows all use one layout: each row is inflated from
- * mItemLayoutId into a RecyclerViewHolder, and every bind attaches a click listener before passing
- * the row's item to the subclass's onBindData. The data list is held by reference, so a caller
- * that changes getDatas() has to notify the adapter itself.
+ * mItemLayoutId into a RecyclerViewHolder, which gets its click listener once when it is created,
+ * and every bind passes the row's item to the subclass's onBindData. The data list is held by
+ * reference, so a caller that changes getDatas() has to notify the adapter itself.
  */
 package com.brameria.hshhylyh.main.adapter;
 
@@ -26,6 +26,7 @@
     protected List<T> mDatas;
     protected int mItemLayoutId;
     protected LayoutInflater mInflater;
+    // Read by each row's click listener at click time, so it can be set or replaced at any point.
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int itemLayoutId) {
@@ -41,23 +42,15 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(mItemLayoutId, parent, false);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // The click listener is attached once per holder here rather than on every bind, so
+        // scrolling through recycled rows allocates no new listener objects.
+        itemView.setOnClickListener(new ItemClickDispatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, because
-                // rows can move after binding. NO_POSITION, seen while a row is being removed or
-                // laid out, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, pos);
-                }
-            }
-        });
         onBindData(holder, mDatas.get(position), position);
     }
 
@@ -76,14 +69,38 @@
 
     /**
      * 绑定一行的数据
+     * itemView的点击监听已在创建ViewHolder时设置，子类不需要也不应在这里替换它
      */
     protected abstract void onBindData(RecyclerViewHolder holder, T t, int position);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already created pick this up on their next click; no rebind is needed.
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
+
+    /**
+     * 每个ViewHolder只创建一次的点击监听，点击时再读取位置和监听器
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerViewHolder mHolder;
+
+        ItemClickDispatcher(RecyclerViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, because
+            // rows can move after binding. NO_POSITION, seen while a row is being removed or
+            // laid out, is ignored.
+            int pos = mHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, pos);
+            }
+        }
+    }
 }
